The login screen asks for the stored credentials while it is opening, and whenever they arrive it writes them into the name and password fields, whatever those fields hold by then. Anyone who has started typing loses their input, and the same happens again when the screen is recreated, for example on rotation. Prefilling must never replace what the user has entered or cleared. Since a stored password belongs to the stored name, a user-changed name should leave both fields alone; if only the password was changed, the name should still be prefilled. This must survive recreation of the screen.

The last step of fillCredentials finds the username and password views and calls setText on each, with no condition at all. That is fine when the fields are still untouched, but nothing guarantees that they are. onCreate sends the CHECK request before it inflates the layout, and the answer comes back separately: LoginHandler takes the payload, stores it in credentials and calls fillCredentials. Between the layout appearing and that call, the user can already be typing.

Take a stored name of "anna" with password "p1", and a user who has typed "bob" before the answer arrives. Under the present lines the username field goes from "bob" to "anna" and the password field becomes "p1". With the new lines the username field has been marked as edited, so fillCredentials returns before touching either view and "bob" stays. If the user has typed only "p2" into the password field, the name is still filled with "anna" and "p2" is kept.

The two fields cannot be treated as fully independent. If I only protected the field that was typed in, the first example would end with "bob" next to the password of "anna", which is a pair nobody entered. So an edited name blocks both writes, while an edited password blocks only its own. The reverse case is harmless, because a user who types a password before the name is filled is most likely logging in under the stored name.

The simplest test would be to fill a field only when it is empty. I reject it for two reasons. A user who deliberately clears a prefilled name would see it return on the next answer, and the fallback password is a buffer holding one "\0" character, so a field that was filled with the fallback is not empty even though nobody typed in it. Comparing with the last filled value would cope with that, but it would mean remembering a password in another place. What I really need to know is who changed the text last, and a TextWatcher answers that directly.

A watcher also fires for setText, so it has to tell the activity's own writes from the user's. I use one boolean, settingText, raised around the writes in fillCredentials, and the watcher ignores changes while it is set. setText notifies its watchers before it returns, so a plain flag is enough as long as everything runs on the main thread. fillCredentials already touches views, so it should be running there, though the handler's thread is worth a quick check. One watcher instance per field keeps the two edited marks apart, much as each button already has its own click listener.

Recreation needs its own handling. A new instance starts with both marks false and sends CHECK again, so the answer would overwrite the text the platform has just restored. I therefore save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState. Only the marks are stored, never the text, because the platform keeps the content of editable fields by itself as long as they have ids. I assume both views are ordinary EditText fields in the layout.

Restoring has a trap: the platform puts the old text back through setText, after onCreate has attached the watchers. Without care, a field that was merely prefilled would come back marked as typed, and a later answer could no longer refresh it. So super.onRestoreInstanceState runs with settingText raised, and the saved marks are assigned afterwards. For a screen that held a prefilled "anna" and was rotated, both marks come back false and the new answer fills the fields as it does today. For one that held a typed "bob", the username mark comes back true and the answer changes nothing.

The watchers go on right after the layout is inflated, so the comment saying that setupActivity runs last still holds. If setupActivity itself sets text in one of these fields, that would count as an edit; I think that is unlikely, but it has to be checked. The early return sits after the lookups rather than at the top of the method, so the use of credentials and the results for an untouched screen are the same as now, including the "\0" fallback for a missing password. The method keeps its signature, so LoginHandler needs no change.

Tests should pin down four cases with a stored pair present: untouched fields receive both values; a typed name leaves both fields as they are; a typed password keeps itself while the name is filled; and a name cleared after a first fill stays empty on a second call. The first two should be repeated across a recreation of the activity, because that is where the settingText handling during restore matters. A second fill over a merely prefilled screen should still replace the values, which shows that the activity's own writes are not counted as edits.

@@ -3,12 +3,15 @@
  * credentials. onCreate reads the uid from the extras and keeps its MessageSender in a field. It
  * sends a KILL command and a CHECK request, inflates the login layout, binds click listeners to
  * the login and cancel buttons, and finally calls setupActivity. fillCredentials looks up a user
- * name and password keyed by credentials and writes them into the two text fields. It needs both
- * the layout inflated and credentials set.
+ * name and password keyed by credentials and writes them into the two text fields, except where
+ * the user has already changed them. It needs both the layout inflated and credentials set. Which
+ * fields the user has changed is kept when the activity is recreated.
  */
 package quabevio.olivetree;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,27 @@
 	protected ValueListener appSettings = null;
 	protected LoginClickListener loginListener = null;
 	protected LoginClickListener cancelListener = null;
+	protected EditWatcher usernameWatcher = new EditWatcher();
+	protected EditWatcher passwordWatcher = new EditWatcher();
+	/** True while the fields are being filled or restored, so that this does not count as typing. */
+	protected boolean settingText = false;
+
+	/** Remembers whether the user has changed the field it is attached to. */
+	protected class EditWatcher implements TextWatcher {
+		protected boolean edited = false;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!settingText) {
+				edited = true;
+			}
+		}
+	}
 
 	protected final void fillCredentials() {
 		// Look up the stored user name and password
@@ -57,10 +81,19 @@
 			password = new TextBuffer("\0".toCharArray());
 		}
 
+		// The stored password belongs to the stored name, so once the user has changed the name
+		// neither field is filled.
+		if (usernameWatcher.edited) {
+			return;
+		}
+		settingText = true;
 		TextView edit = (TextView) findViewById(R.id.username);
 		edit.setText(new String(username.toString()));
-		edit = (TextView) findViewById(R.id.password);
-		edit.setText(new String(password.toString()));
+		if (!passwordWatcher.edited) {
+			edit = (TextView) findViewById(R.id.password);
+			edit.setText(new String(password.toString()));
+		}
+		settingText = false;
 	}
 
 	@Override
@@ -77,6 +110,8 @@
 		RequestMessage myMsg = new RequestMessage(RequestType.CHECK, loginHandler, uid);
 		dispatcher.send(myMsg);
 		setContentView(R.layout.login);
+		((TextView) findViewById(R.id.username)).addTextChangedListener(usernameWatcher);
+		((TextView) findViewById(R.id.password)).addTextChangedListener(passwordWatcher);
 		loginListener = new LoginClickListener(this);
 		// Each button gets its own LoginClickListener instance, both built on this activity.
 		cancelListener = new LoginClickListener(this);
@@ -85,4 +120,21 @@
 		// Runs last, once the layout and both listeners are in place.
 		setupActivity();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("USERNAME_EDITED", usernameWatcher.edited);
+		outState.putBoolean("PASSWORD_EDITED", passwordWatcher.edited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		// Restoring the views sets their text too; only the saved marks tell what was typed.
+		settingText = true;
+		super.onRestoreInstanceState(savedState);
+		settingText = false;
+		usernameWatcher.edited = savedState.getBoolean("USERNAME_EDITED");
+		passwordWatcher.edited = savedState.getBoolean("PASSWORD_EDITED");
+	}
 }
